The OTP screen repeats the same small sequences in several places. The handling of a rejected code is written out twice, and the resend link's state and label are set by hand wherever they change. The countdown is started twice when the screen opens, and the config observer is a full set of branches that do nothing. This makes the attempt limit and the resend link easy to change in one place and forget in another. Please simplify the screen so that each rule is stated once. Users should see the same messages, limits, label texts and navigation as today.

The most important duplication is the reaction to a rejected code. When a verification succeeds without a JWT, the observer shows the message, clears `otpView`, adds 1 to `count`, and navigates up if `count >= 3`. The `Resource.DataErrorStr` branch ends with the same three steps, with slightly different formatting. The limit of 3 is therefore written twice, and nothing keeps the two copies in step.

I move those three steps into a private `onVerifyFailed`. The toast stays in each branch, because the two calls differ: one uses `binding.root.showToastStr(it.message)` and the other uses `showToast(binding.root, it.errorStr)`. Passing the message into the helper would hide that difference for little gain. The order also stays as it is: toast first, then the cleared field, then the counter and the check.

Take `count` equal to 2 when a `DataErrorStr` arrives. The present lines clear the field, raise `count` to 3, find that 3 is at least 3, and navigate up. With `onVerifyFailed` the same input gives the same cleared field, the same 3 and the same navigation. With `count` equal to 0, both versions end at 1 and stay on the screen.

The helper is only for failures that use up an attempt. A failure that clears the field without touching `count` must not be routed through it, or the screen would close earlier than it does now. I say this in the helper's comment, since the name alone could tempt someone to call it for every kind of failure.

The second repetition concerns `tvresend`. Setting `isClickable` and `isEnabled` together happens in `initTimer`, in `onFinish`, and in the click listener once the attempts are used up. I put the pair into `setResendEnabled`. The click listener still hides the link and shows the limit message itself, because those two steps belong only to that case.

It is tempting to use `setResendEnabled` for every write to `isClickable`, but that would change behaviour. The line just above the new helpers sets only `isClickable` to true and leaves `isEnabled` alone. If it also enabled the link, a link that is still disabled during the countdown would start accepting taps as soon as the timer is cancelled. I leave the writes that touch only clickability as they are and note the distinction in the helper's comment.

The label has a similar pattern. `onTick` and `onFinish` each set the text and then look up a colour through `binding.root.context.resources`. `showResendLabel` takes the text and the colour resource, so the two callbacks differ only in the values they pass. For a tick with 30500 milliseconds left, integer division still gives "Resend after 30 sec" in `digi_text_light`. On finish, the text is still "Resend" in `digi_text_dark`.

The countdown is started twice on opening, because `initTimer` ends with `startTimer()` and `onViewCreated` then calls `startTimer()` again. `CountDownTimer.start` does not cancel a run that is already in progress, so the second call most likely queues a second chain of callbacks on the same timer. Each tick would then write the same label twice. That is harmless on screen, but it is wasted work and confusing to read.

One of the two calls has to go, and I drop the one in `onViewCreated`. `initTimer` is not private, so anything that calls it today gets a running countdown, and that should stay true. Two comments describe the old arrangement, one in `onViewCreated` and one at the end of `initTimer`, and both need new wording. The length of 31000 milliseconds and the 1000 millisecond interval do not change.

The success branch of the resend observer nests several `let` calls that all use the implicit `it`, with `?: kotlin.run` as the other half of a condition. A reader has to count braces to know which object `it.message` belongs to. I name the outer value `response` and hold its inner data in a local `sent`, so that a plain `if`/`else` states the choice. Being a local `val`, `sent` can be smart-cast to non-null inside the `if`.

The two outcomes there stay the same. If `sent` carries the oid "abc", then `oid` becomes "abc" and the `otp_sent` text is shown. If the inner data is null and the message is "Try later", the oid is kept and "Try later" is shown. In both cases `dismissProgress()` and `startTimer()` follow, and both still run only when the outer data is not null. The elvis form would also run its fallback if the `let` block itself returned null, but `showToastStr` probably returns `Unit`, so that path does not occur in practice.

The loader observer spends a `when` with two blocks on a Boolean, and a single `if` says the same thing. A null value is still ignored, because the surrounding `it?.let` stays. The config observer goes further: every branch is empty, and the success branch only reads `welcomeBack` and `deepLink` to choose between two empty blocks. Nothing on the screen depends on the result, so the branches can go.

I do not remove the config subscription itself. `getconfigLiveData()` may start a load when it is called, and observing a `LiveData` makes it active, which may matter to the view model. Whether that is needed still has to be checked there, and it would be a separate decision. An empty observer keeps both effects, and its comment explains why the call remains.

A test should pin down the attempt limit through both failure routes. Starting from `count` equal to 2, a success without a JWT and a `DataErrorStr` should each clear the field and navigate up, while from 0 each should leave `count` at 1 without navigating. A second test should check that the link is disabled on opening, and is both enabled and clickable with the text "Resend" once the countdown ends. A third should cover the resend answer with and without inner data, and confirm that the oid changes only when a new one arrives.

@@ -78,10 +78,9 @@
         }
 
         binding.otpView.requestFocusOTP()
-        // The timer is lateinit, so initTimer has to run before startTimer. Both stopTimer and the
-        // resend observer also depend on it.
+        // Creates the lateinit timer and starts the countdown. Both stopTimer and the resend
+        // observer depend on it.
         initTimer()
-        startTimer()
         initListeners()
         initObserver()
 
@@ -107,25 +106,24 @@
 
 
     fun initTimer() {
-        binding.tvresend.isClickable = false
-        binding.tvresend.isEnabled = false
+        setResendEnabled(false)
         // Runs for 31 s and ticks every second. The label divides the remaining milliseconds by
         // 1000 with integer division, so 1999 ms left shows as "1 sec".
         timer = object : CountDownTimer(31000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvresend.text = "Resend after " + millisUntilFinished / 1000 + " sec"
-                binding.tvresend.setTextColor(binding.root.context.resources.getColor(R.color.digi_text_light))
+                showResendLabel(
+                    "Resend after " + millisUntilFinished / 1000 + " sec",
+                    R.color.digi_text_light
+                )
             }
 
             override fun onFinish() {
-                binding.tvresend.isClickable = true
-                binding.tvresend.isEnabled = true
-                binding.tvresend.text = "Resend"
-                binding.tvresend.setTextColor(binding.root.context.resources.getColor(R.color.digi_text_dark))
-            }
-
-        }
-        // Starts the timer right away, so onViewCreated's call to startTimer starts it again.
+                setResendEnabled(true)
+                showResendLabel("Resend", R.color.digi_text_dark)
+            }
+
+        }
+        // Starts the timer right away, so callers need no startTimer call of their own.
         startTimer()
     }
 
@@ -138,6 +136,32 @@
     private fun stopTimer() {
         timer.cancel()
         binding.tvresend.isClickable = true
+    }
+
+    /**
+     * Switches the resend link fully on or off. startTimer and stopTimer change only its
+     * clickability, so they do not go through here.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvresend.isClickable = enabled
+        binding.tvresend.isEnabled = enabled
+    }
+
+    private fun showResendLabel(text: String, colorRes: Int) {
+        binding.tvresend.text = text
+        binding.tvresend.setTextColor(binding.root.context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Clears the field and uses up one attempt, going back once count reaches 3. Only for failures
+     * that count as an attempt; the caller shows the message.
+     */
+    private fun onVerifyFailed() {
+        binding.otpView.otp = ""
+        count += 1
+        if (count >= 3) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onDestroy() {
@@ -171,11 +195,7 @@
                             (requireActivity() as LoginActivity).goToMainScreen()
                         } else {
                             binding.root.showToastStr(it.message)
-                            binding.otpView.otp = ""
-                            count += 1
-                            if (count >= 3) {
-                                findNavController().navigateUp()
-                            }
+                            onVerifyFailed()
                         }
                     }
 
@@ -191,11 +211,7 @@
                 is Resource.DataErrorStr -> {
                     dismissProgress()
                     this.showToast(binding.root, it.errorStr)
-                    binding.otpView.otp = ""
-                    count += 1
-                     if(count >= 3 ){
-                      findNavController().navigateUp()
-                    }
+                    onVerifyFailed()
                 }
             }
         }
@@ -207,23 +223,18 @@
                 is Resource.Success -> {
                     // Progress is dismissed and the timer restarted only when the outer data is
                     // not null.
-                    it.data?.let {
-                        it.data?.let {
+                    it.data?.let { response ->
+                        val sent = response.data
+                        if (sent != null) {
                             // Keeps the newest oid, so that later verifications refer to the code
                             // that was just sent.
-                            it.oid?.let {
-                                oid = it
-                            }
+                            sent.oid?.let { newOid -> oid = newOid }
                             binding.root.showToastStr(resources.getString(R.string.otp_sent))
-                        } ?: kotlin.run {
-                            it.message?.let {
-                                binding.root.showToastStr(it)
-                            }
-
+                        } else {
+                            response.message?.let { message -> binding.root.showToastStr(message) }
                         }
                         dismissProgress()
                         startTimer()
-
                     }
                 }
                 is Resource.DataError -> {
@@ -244,45 +255,13 @@
         }
         viewmodel.loader.observe(viewLifecycleOwner) {
             // A null loader value is ignored, so progress stays as it was.
-            it?.let {
-                when (it) {
-                    true -> {
-                        showProgress()
-                    }
-                    else -> {
-                        dismissProgress()
-                    }
-                }
-            }
-        }
-        viewmodel.getconfigLiveData().observe(viewLifecycleOwner) {
-
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    it.data?.let {
-                        it.data?.apply {
-                            if (welcomeBack != null || deepLink == null) {
-
-                            } else {
-
-                            }
-                        }
-                    }
-                }
-                is Resource.DataError -> {
-
-                }
-
-                is Resource.DataErrorStr -> {
-
-                }
-
-            }
-
-        }
+            it?.let { loading ->
+                if (loading) showProgress() else dismissProgress()
+            }
+        }
+        // Nothing on this screen uses the config. The subscription stays because requesting and
+        // observing the LiveData may be what makes the view model load it.
+        viewmodel.getconfigLiveData().observe(viewLifecycleOwner) { }
     }
 
 
@@ -302,8 +281,7 @@
                 viewmodel.resendOtpApi(oid)
             } else {
 
-                binding.tvresend.isClickable = false
-                binding.tvresend.isEnabled = false
+                setResendEnabled(false)
                 binding.tvresend.visibility = View.INVISIBLE
                 binding.root.showToastStr(resources.getString(R.string.exceeded_attempts))
             }
